The class overview shows incomplete class data as the literal text "null". A schedule entry without a start time gets a "null" weekday row, and missing end times, co-teacher names, subjects and class numbers can also print "null". An entry with no usable start should be left out and noted in the log, and one with no end should show its start alone. Missing names, subjects and numbers should be omitted. Copying should use the number of the class on screen if the loaded class has none, and never copy an absent one. The assign-teacher row must stay correct when the owner has no name.

The overview is filled from a classroom record whose parts can be absent, and the present code already half admits this. It uses safe calls on the start and end times, on the class number and on the owner's name. The trouble is what happens after the safe call: in several places the null result goes into `toString()` or string concatenation, and Kotlin turns it into the four letters "null". Nothing fails, so the user simply reads a wrong screen.

The schedule is the worst case. In `bindTimings` the weekday key is built with a trailing `.toString()` on a nullable result, and the time range is built with `+ " - " +` on nullable operands. Take a schedule with one Monday entry from 09:00 to 10:00 and a second entry that has no start but ends at 11:00. Assuming that `formatTime` prints such times, the present lines give a "Monday" row with "09:00 - 10:00" and a row titled "null" with "null - 11:00".

An entry without a start cannot be placed under any weekday, so I leave it out. The same example then gives only the "Monday" row with "09:00 - 10:00". I considered a placeholder title for such entries, but a row that names no day tells a student nothing useful, and it would need a new string resource as well.

A missing end is different, because the day and the start are still known and useful. A Wednesday entry that starts at 14:00 with no end reads "14:00 - null" today. Under the new lines it reads "14:00", without a dangling separator. Dropping the whole entry here would hide a lesson that really takes place.

Leaving entries out silently would exchange a visible fault for an invisible one. I therefore count the skipped entries and write one message through `Logger2`, with the class id and the count. One message per bind is enough, since the method may run often and a line per entry would add noise without helping anyone find the broken record.

Skipping entries also affects the visibility check. The present condition asks whether the sorted occurrences are non-empty, which would stay true even if every one of them were unusable. I move the check after the loop and test `grouped` instead, so a schedule with nothing displayable takes the branch that hides the list and its divider. For an empty schedule the result is the same as before, because `grouped` is then empty too.

I treat a time that cannot be parsed like one that is absent. The present code applies `?.let` to the result of `parseUtcDate`, so it probably returns null for unreadable input. If it throws instead, that exception escapes today and will still escape, so this point has to be checked in `DateFormats`. I do not wrap the call in a catch, because that would hide faults I cannot name from here.

Co-teacher names have the same flaw in a smaller form. `joinCoTeacherNames` calls `it.name.toString()`, so co-teachers named A, unnamed and B are shown as "A, null, B". With a helper that keeps only non-blank names the result is "A, B". When no name remains, the function returns null rather than an empty string, which lets the owner row use its existing `?: it` fallback. That also covers an empty co-teacher list, which gives an empty string at present.

Returning null has a consequence in the student part of `bindTeachersSection`. That branch adds the co-teacher row only when `names` is not null, so a list of purely nameless co-teachers would lose the row altogether. I make the outer condition ask whether any co-teacher has a name. If none has, the existing else branch adds the row with an empty value list, exactly as it does for a class without co-teachers.

The same method passes the fixed position 1 to `setSelectedPosition`, which assumes that an owner row comes first. The owner row is added only if the owner has a name, so for a nameless owner the co-teacher row sits at position 0 and position 1 points past the end. I take `items.size` just before that row is added. This gives 1 with an owner row, as now, and 0 without one.

The class number is handled inconsistently. The header uses `classNumber?.toString()`, while the student row and the `classNumberText` assignment use `classNumber.toString()`, which produces "null" for a missing number. For students I omit the class id row in that case and log it, because a row whose only purpose is to show and copy a number has nothing to offer without one. The header text already ends up empty, so I leave it alone.

Copying needs two corrections. `shareClassNumber` hands whatever it finds to `copyToClipboard`, including null, and it asks only the view model's classroom, which may have no number while the screen already shows one. It now falls back to `classNumberText`, and if there is still no number it logs the fact and copies nothing. For this fallback to be safe, `classNumberText` has to hold a real null, so the assignment in `bindClassroom` must change together with it.

The header's name and subject line passes both values straight to `getString`. A null argument is printed as "null" by an ordinary string placeholder, so a class named Algebra without a subject probably shows that word beside its name. I keep the formatted resource when both parts exist and otherwise show only the part that does. I avoid a second resource for this, since a single word needs no format.

Tests should pin down the mixed schedule from the example, a schedule whose only entry has no start, and an entry without an end. For people, they should cover A, unnamed and B, then only nameless co-teachers as seen by a student, and an owner without a name with the selected position at 0. For the number, one case should copy the bound number while the view model has no classroom, and another should confirm that the clipboard stays untouched when neither source has a number. A complete record should give the same rows and texts as it does now.

@@ -350,16 +350,19 @@
     }
 
     /**
-     * Copies the class number of the view model's current classroom, not the bound field, and does
-     * nothing while the fragment has no context.
+     * Copies the class number of the view model's current classroom, or the number of the bound
+     * classroom when the view model has none. Without any number the clipboard is left untouched,
+     * and nothing happens while the fragment has no context.
      */
     private fun shareClassNumber() {
-        context?.let {
-            ContactIntents.copyToClipboard(
-                it,
-                classOverviewViewModel.getClassroom()?.classNumber?.toString()
-            )
-        }
+        val context = context ?: return
+        val number = classOverviewViewModel.getClassroom()?.classNumber?.toString()
+            ?: classNumberText
+        if (number == null) {
+            Logger2.log("Nothing copied: class $classId has no class number")
+            return
+        }
+        ContactIntents.copyToClipboard(context, number)
     }
 
     /**
@@ -435,15 +438,28 @@
         return names
     }
 
+    /**
+     * Names of the co-teachers that have one; co-teachers with a missing or blank name are left
+     * out, and a null list gives an empty result.
+     */
+    private fun namedCoTeachers(coTeachers: List<User>?): List<String> {
+        return coTeachers.orEmpty()
+            .mapNotNull { it.name }
+            .filter { it.isNotBlank() }
+    }
+
     private fun joinCoTeacherNames(coTeachers: List<User>?): String? {
-        // joinToString uses ", " as the separator, and a null list gives null rather than an empty
-        // string.
-        return coTeachers?.joinToString { it.name.toString() }
+        // joinToString uses ", " as the separator; null rather than an empty string is returned
+        // when there is no name to show, so that callers can fall back to something else.
+        return namedCoTeachers(coTeachers)
+            .takeIf { it.isNotEmpty() }
+            ?.joinToString()
     }
 
     /**
      * Has three outcomes: the UPSC app hides the header, a student sees a single class id row in
-     * the invite list, and other roles get the header with the class number, the name and subject,
+     * the invite list (no row when the class has no number), and other roles get the header with
+     * the class number, the name and subject as far as they are known,
      * the invite button and the copy icon.
      */
     private fun bindInviteSection(classroom: Classroom) {
@@ -455,12 +471,17 @@
         if (AmountFormatter.isStudent(preferenceStorage.role)) {
             ViewUtils.visibility.hide(binding.sectionHeader.root)
             val items: MutableList<Pair<String, List<String>>> = ArrayList()
-            items.add(
-                Pair(
-                    getString(R.string.classroom_id),
-                    mutableListOf(classroom.classNumber.toString())
+            val numberText = classroom.classNumber?.toString()
+            if (numberText != null) {
+                items.add(
+                    Pair(
+                        getString(R.string.classroom_id),
+                        mutableListOf(numberText)
+                    )
                 )
-            )
+            } else {
+                Logger2.log("Class id row left out: class $classId has no class number")
+            }
             inviteClassroomAdapter.submitList(items)
             return
         }
@@ -468,11 +489,17 @@
         ViewUtils.visibility.hide(binding.firstDivider)
         binding.sectionHeader.apply {
             classNumber.text = classroom.classNumber?.toString()
-            classMeta.text = getString(
-                R.string.class_name_and_subject,
-                classroom.name,
-                classroom.subject
-            )
+            // The combined text needs both parts; otherwise only the known part is shown.
+            val metaParts = listOfNotNull(classroom.name, classroom.subject)
+            classMeta.text = if (metaParts.size == 2) {
+                getString(
+                    R.string.class_name_and_subject,
+                    classroom.name,
+                    classroom.subject
+                )
+            } else {
+                metaParts.joinToString()
+            }
             btnInvite.apply {
                 // The button label and its click go together; the click runs the archived check in
                 // handleInviteStudents.
@@ -489,7 +516,8 @@
      */
     private fun bindClassroom(classroom: Classroom?) {
         classroom?.run {
-            classNumberText = classNumber.toString()
+            // Stays null for a class without a number, so that "null" is never copied as text.
+            classNumberText = classNumber?.toString()
             classId = classroom.id
             bindTimings(classroom)
             bindTeachersSection(classroom)
@@ -511,7 +539,7 @@
     /**
      * Builds the label/value rows for thirdList. An owner row is added only when the owner has a
      * name: students see that name, other roles see getTeacherNames with a fallback to the owner.
-     * Students also get a teachers or co-teachers row, empty when there are none.
+     * Students also get a teachers or co-teachers row, empty when no co-teacher has a name.
      */
     private fun bindTeachersSection(classroom: Classroom) {
         val activity = activity
@@ -534,7 +562,9 @@
             )
         }
         if (AmountFormatter.isStudent(preferenceStorage.role)) {
-            if (!classroom.coTeachers.isNullOrEmpty()) {
+            // Position of the row added next: 1 after an owner row, 0 when the owner has no name.
+            val coTeachersPosition = items.size
+            if (namedCoTeachers(classroom.coTeachers).isNotEmpty()) {
                 val names = getTeacherNames(classroom)
                 if (names != null) {
                     items.add(
@@ -552,10 +582,10 @@
                     )
                 )
             }
-            // A null classroom gives null, which is not false, so position 1 (the second row added
-            // above) is set only when the classroom exists and isCoTeacher is false.
+            // A null classroom gives null, which is not false, so the position of the co-teachers
+            // row is set only when the classroom exists and isCoTeacher is false.
             if (classOverviewViewModel.getClassroom()?.isCoTeacher == false) {
-                teachersAdapter.setSelectedPosition(1)
+                teachersAdapter.setSelectedPosition(coTeachersPosition)
                 teachersAdapter.setAssignTeacherShown(isTeacherView)
             }
         }
@@ -578,25 +608,29 @@
         // With a null schedule or null occurrences neither branch runs, so the list and divider
         // keep their previous visibility.
         classroom.schedule?.occurrences?.let { occurrences ->
-            if (DateFormats.sortTimingsByDay(occurrences).isNotEmpty()) {
-                for (occurrence in DateFormats.sortTimingsByDay(occurrences)) {
-                    // A missing start time makes the day key the text "null", because toString is
-                    // called on a null result.
-                    val day = occurrence.startTimeUtc?.let { DateFormats.parseUtcDate(it) }
-                        ?.let { DateFormats.formatWeekdayFull(it) }.toString()
-                    // String concatenation also turns a missing start or end into "null" on its
-                    // side of the " - " range.
-                    val time = occurrence.startTimeUtc?.let { DateFormats.parseUtcDate(it) }
-                        ?.let { DateFormats.formatTime(it) } + " - " + occurrence.endTimeUtc?.let {
-                        DateFormats.parseUtcDate(it)
-                    }
-                        ?.let { DateFormats.formatTime(it) }
-                    if (grouped.containsKey(day)) {
-                        grouped[day]?.addAll(mutableListOf(time))
-                    } else {
-                        grouped[day] = mutableListOf(time)
-                    }
-                }
+            var skippedCount = 0
+            for (occurrence in DateFormats.sortTimingsByDay(occurrences)) {
+                val start = occurrence.startTimeUtc?.let { DateFormats.parseUtcDate(it) }
+                val day = start?.let { DateFormats.formatWeekdayFull(it) }
+                val startTime = start?.let { DateFormats.formatTime(it) }
+                // Without a start the occurrence belongs to no weekday, so it gets no row.
+                if (day == null || startTime == null) {
+                    skippedCount++
+                    continue
+                }
+                val endTime = occurrence.endTimeUtc?.let { DateFormats.parseUtcDate(it) }
+                    ?.let { DateFormats.formatTime(it) }
+                // A missing end leaves the start time on its own instead of a half-empty range.
+                val time = if (endTime == null) startTime else "$startTime - $endTime"
+                grouped.getOrPut(day) { mutableListOf() }.add(time)
+            }
+            if (skippedCount > 0) {
+                Logger2.log(
+                    "Class $classId: left out $skippedCount schedule entries without a usable start time"
+                )
+            }
+            // Checked after grouping, so a schedule with only unusable entries is hidden as well.
+            if (grouped.isNotEmpty()) {
                 // The LinkedHashMap keeps first-insertion order, so the rows follow the sorted
                 // schedule.
                 val items: MutableList<Pair<String, List<String>>> = ArrayList(grouped.size)
